Loading a work order from JSON can leave the object half-updated. If a required key such as work_order is missing, or a location value is not a number, the load reports failure. By then the shop, inspector and employee fields may already hold the new record's values while the rest keep the old ones. A JSON null for site also behaves differently from a null location: it either fails the whole load or stores the text "null". A failed load should change nothing, and a null site should simply keep its previous value, as the location fields already do.

Right now loadFromJson assigns straight into the fields as it reads. It sets shopId, inspectorName, employeeNumber and then workOrder, one after another. Next come the optional latitude, longitude and location_accuracy, and then site. A JSONException from any of these reads jumps to the empty catch, and status stays false. Every field assigned before the throw keeps its new value. The javadoc even states this. It is still a defect, because the caller gets "false" back and has no clean way to tell which fields changed.

Here is a concrete case. The object holds shopId "S1", inspectorName "Ann", employeeNumber "3" and workOrder "W1". It is given {shop_id:"S2", inspector_name:"Bob", employee_number:"7"}, with no work_order. The method returns false, but the object now holds S2, Bob, 7 and W1. That is a mix of two records. The print adapter reads getInspectorName, so it would show Bob next to a work order that Bob never belonged to. The same happens later in the method. If latitude is present but holds a non-numeric string, getDouble throws after all four strings are already replaced.

The site handling is a second inconsistency. The location keys are guarded with has and !isNull, and the comment says so. Site is guarded only by has. When the JSON carries "site": null, getString meets JSONObject.NULL. Depending on the org.json version this probably either throws, which fails the whole load, or returns the string "null". Neither matches how the location fields treat an explicit null.

The fix I want is to read everything into locals first and assign the fields only after the last read succeeds. The four required strings go into new locals. The four optional values start from the current field values, so the existing rule still holds: a missing or null location value keeps the earlier one. They are overwritten only when the key is present and not null. After the site check, a single block copies all eight locals into the fields and then sets status to true. An exception thrown anywhere before that block leaves the object exactly as it was.

I considered a different approach: take a snapshot of the fields up front and restore it in the catch block. That means duplicating the field list twice, and the catch would have to stay in sync with the field list. It also keeps the half-written state briefly observable. Reading into locals is simpler and keeps the empty catch as it is.

For site, I am giving it the same has and !isNull guard as the location keys. A null site now keeps the previous value instead of failing or storing "null". I am replacing the comment that singles site out as unguarded, because it would become false. The javadoc needs rewriting too, since it currently promises the partial update. The header comment at the top of the class should also say that a failed load changes nothing.

Some things stay as they are. The set of required keys is the same, the return values for valid input are the same, and toJson is untouched, so the stored format does not change. The unused inspectionId parameter remains, because callers pass it. Take the earlier example again, but with work_order "W2" added and "site": null. The new code returns true and holds S2, Bob, 7, W2 with site unchanged. Today the same input either returns false with S2, Bob, 7, W2 already written, or returns true with site set to "null".

A test should load a complete record into an object, then feed it JSON missing work_order and assert that it returns false and that every getter still reports the first record. A second case should use a numeric key holding text, for example latitude "abc", and check the same thing. A third should load a record with site null and confirm the load succeeds and the earlier site survives into toJson.

@@ -1,7 +1,7 @@
 /*
  * Holds a work order's header details (shop, site, inspector, employee number, work order and
  * optional location) and converts them to and from JSON with matching keys. toJson writes every
- * field; loadFromJson reads them back and reports success.
+ * field; loadFromJson reads them back and reports success, changing nothing when it fails.
  */
 package app.inspection;
 
@@ -34,32 +34,46 @@
     }
 
     /**
-     * Returns false when any of the four string keys is missing; fields read before the failing
-     * key keep their new values.
+     * Returns false when any of the four string keys is missing or a present value has the wrong
+     * type; in that case no field is changed.
      */
     public boolean loadFromJson(int inspectionId, JSONObject workOrderInfo) {
         boolean status = false;
 
         try {
-            shopId = workOrderInfo.getString("shop_id");
-            inspectorName = workOrderInfo.getString("inspector_name");
-            employeeNumber = workOrderInfo.getString("employee_number");
-            workOrder = workOrderInfo.getString("work_order");
+            // Everything is read into locals first so a failing key leaves this object untouched.
+            String newShopId = workOrderInfo.getString("shop_id");
+            String newInspectorName = workOrderInfo.getString("inspector_name");
+            String newEmployeeNumber = workOrderInfo.getString("employee_number");
+            String newWorkOrder = workOrderInfo.getString("work_order");
+            Double newLatitude = latitude;
+            Double newLongitude = longitude;
+            Double newLocationAccuracy = locationAccuracy;
+            String newSite = site;
             // Location values are set only when present and not JSON null, so earlier values
             // survive otherwise.
             if (workOrderInfo.has("latitude") && !workOrderInfo.isNull("latitude")) {
-                latitude = workOrderInfo.getDouble("latitude");
+                newLatitude = workOrderInfo.getDouble("latitude");
             }
             if (workOrderInfo.has("longitude") && !workOrderInfo.isNull("longitude")) {
-                longitude = workOrderInfo.getDouble("longitude");
+                newLongitude = workOrderInfo.getDouble("longitude");
             }
             if (workOrderInfo.has("location_accuracy") && !workOrderInfo.isNull("location_accuracy")) {
-                locationAccuracy = workOrderInfo.getDouble("location_accuracy");
+                newLocationAccuracy = workOrderInfo.getDouble("location_accuracy");
             }
-            // Unlike the location keys, site is read without a null check.
-            if (workOrderInfo.has("site")) {
-                site = workOrderInfo.getString("site");
+            // Site follows the same rule as the location keys: a JSON null keeps the earlier value.
+            if (workOrderInfo.has("site") && !workOrderInfo.isNull("site")) {
+                newSite = workOrderInfo.getString("site");
             }
+
+            shopId = newShopId;
+            inspectorName = newInspectorName;
+            employeeNumber = newEmployeeNumber;
+            workOrder = newWorkOrder;
+            latitude = newLatitude;
+            longitude = newLongitude;
+            locationAccuracy = newLocationAccuracy;
+            site = newSite;
             status = true;
         }
         catch (JSONException e) { }
